A mixed deal condition can only say whether it is used up or not. When a condition needs several units and they come from more than one order line, there is nowhere to keep how many have already been counted, so every caller has to do that arithmetic itself.

Let a condition take part of what it needs from a given number of units, report how many it took and how many are still missing, and become consumed once nothing is missing. Marking it as not consumed should start it afresh. The progress must survive parcelling, and existing use of the consumed flag must keep working.

The only progress a condition records today is `consumed`, a plain Boolean that starts as false. It is enough when one supply of units covers the whole condition at once. It is not enough when four units come from one place and two from another, because between those two moments the condition still says false, exactly as it does when nothing has been counted at all.

The number to count against already exists. `quantityValue` gives the smallest count that meets the condition, and its own comment gives the example of GREATER with quantity 5 giving 6. `quantityActual` is the wrong basis, since it returns the stored quantity whatever the operator is, and a strict condition would then be reported as met one unit too early. So the remaining quantity has to be `quantityValue` minus the units already taken.

I considered replacing the Boolean with a value derived from the count, but `consumed` is a public, writable property. The program creates conditions in `DealsMixedChecker` and `DealsMixedModel`, and some of that code probably sets the flag directly. I therefore keep it writable and put a separate `quantityConsumed` beside it, with a private setter, so that the count only moves through the class itself. I also prefer one `consume` method to a writable counter, because taking units, limiting them to what is needed and setting the flag belong together.

Take a condition with GREATER and quantity 5. At present, after four units have been found, all it can hold is `consumed` as false, and the caller must remember the 4 on its own. With the new method, `consume(4)` returns 4, `quantityConsumed` becomes 4, `quantityRemaining` is 2 and `consumed` stays false. A following `consume(5)` returns 2, the count becomes 6 and `consumed` turns true. The caller learns from the returned 2 that three of its five units are still free for another condition.

The flag and the count can disagree if a caller sets the flag by hand, so I need a rule for both directions. Setting `consumed` to true makes `quantityRemaining` zero but leaves `quantityConsumed` alone, because no units went through `consume` and inventing a number would be misleading. Setting it to false clears the count. Otherwise a condition that had been filled and then released would still hold its old count, and the next pass would find nothing left to take. For a caller that never uses `consume`, the count is zero anyway, so reading and writing the flag behaves as it does now.

That rule matters for the Parcel constructor. Assigning `consumed` there now goes through the custom setter, and a false value clears the count. The count must therefore be read after the flag, not before it. With four units taken out of six, reading the count first would give 4 and the flag's assignment would then reset it to 0. Reading the byte first and the `Int` second leaves 4 in place. I want a comment at that spot, because the order looks arbitrary to somebody who only compares the two parcel methods.

`writeToParcel` has to write the extra `Int` right after the byte for `consumed`, which is currently its last value. This makes the parcel one `Int` longer. Android does not intend a `Parcel` for persistent storage, and the writer and the reader change together, so this should be safe as long as the app passes conditions only between its own components. It still has to be checked that nothing stores the marshalled bytes.

Some inputs need a defined result. A negative number of available units takes nothing, because the amount is limited to the range from 0 to `quantityRemaining`. That range is always valid, since `quantityRemaining` never goes below zero. A condition left at quantity 0 without an operator needs nothing, so any call to `consume` returns 0 and marks it as consumed. A condition that is already consumed also returns 0, and its count does not move.

The quantity can change after units have been taken, for instance through `setQuan`. I leave `setQuan` as it is and compute `quantityRemaining` on each read, so it follows the present quantity and operator. If the quantity drops below what was taken, the remainder is zero rather than negative, and the flag turns true at the next call to `consume`. If the quantity rises on a condition already marked as consumed, the flag stays true, as it does today, and the remainder stays zero until the caller resets it.

A test should pin down the two-step example with GREATER and 5, including both return values and the moment the flag changes. It should also cover a negative argument, the reset through `consumed = false`, and the flag set to true by hand with a count of zero. The most valuable case is a parcel round trip of a partly filled condition, expecting a count of 4 and a false flag afterwards, because that is the one a wrong read order would break without any exception.

@@ -2,7 +2,8 @@
  * Holds one product's quantity condition within a mixed deal, and moves it between Android
  * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two must change together. quantityValue turns the stated
- * quantity and operator into the smallest count that meets the condition.
+ * quantity and operator into the smallest count that meets the condition. consume fills that count
+ * step by step, and quantityRemaining tells how much of it is still open.
  */
 package com.renbedor.android.deals_mixed
 
@@ -22,7 +23,23 @@
 
     var conditionalOperator: DealsMixed.ConditionalOperator? = null
 
+    /**
+     * True once the condition is used up. Setting it to false also forgets the units taken
+     * through consume, so the whole quantity is open again.
+     */
     var consumed: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                quantityConsumed = 0
+            }
+        }
+
+    /**
+     * Units taken through consume so far. Setting consumed to true by hand leaves it unchanged.
+     */
+    var quantityConsumed: Int = 0
+        private set
 
     /**
      * Returns the stored quantity as is, whatever the operator.
@@ -30,6 +47,19 @@
     val quantityActual:Int
         get() {
             return this.quantity!!
+        }
+
+    /**
+     * Returns how many units are still needed to meet the condition. A condition marked as
+     * consumed needs none, and neither does one whose quantity was lowered below the units
+     * already taken.
+     */
+    val quantityRemaining:Int
+        get() {
+            if (consumed) {
+                return 0
+            }
+            return (quantityValue - quantityConsumed).coerceAtLeast(0)
         }
 
     // A strict "greater than" condition needs one more than the stated quantity
@@ -56,11 +86,28 @@
         conditionalOperator = parcel.readString()?.let { DealsMixed.ConditionalOperator.valueOf(it) }
         // The Boolean travels as a byte: 1 for true, 0 for false.
         consumed = parcel.readByte() != 0.toByte()
+        // Must follow consumed, because setting consumed to false clears the units taken.
+        quantityConsumed = parcel.readInt()
     }
 
 
     fun setQuan(qty:Int){
         quantity = qty
+    }
+
+    /**
+     * Takes as many of the available units as the condition still needs and returns that number.
+     * The rest stays free for other conditions. Marks the condition as consumed once nothing is
+     * missing.
+     */
+    fun consume(available:Int):Int {
+        // A negative number of available units takes nothing
+        val taken = available.coerceIn(0, quantityRemaining)
+        quantityConsumed += taken
+        if (quantityRemaining == 0) {
+            consumed = true
+        }
+        return taken
     }
 
    override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +120,7 @@
         // sides in step.
         parcel.writeString(conditionalOperator?.toString())
         parcel.writeByte(if (consumed) 1 else 0)
+        parcel.writeInt(quantityConsumed)
     }
 
     override fun describeContents(): Int {
